Links do not open in the browser people expect. Among browsers that support Custom Tabs, the choice depends on the order in which the package manager lists them. The user's default browser is never considered, and Chrome loses to any supporting browser listed before it. The chosen browser is also the only one tried, so if its tab cannot be started, the exception reaches the caller.

Use the user's default handler when it supports Custom Tabs, then Chrome, then the other supporting browsers. If one cannot be started, move on to the next, and finally to the existing fallbacks. Calls to openUrl must keep compiling unchanged.

The comment on findChromePackage says that it picks a supporting package "preferring Chrome", but the loop does not do that. The variable defaultViewHandlerPackageName is assigned while it is null or already equal to Chrome, and the loop stops only when it equals Chrome. The first supporting package therefore always wins. Chrome is chosen only if it happens to be the first one with Custom Tabs support.

The variable's name also promises something that the function never checks. Nothing in the selection asks the system which app the user has set as the default for the URL. A user who has made another browser the default still gets Chrome when the package manager lists Chrome first. For a helper whose job is to choose where a link opens, that is the more annoying half of the problem, because it overrides an explicit setting.

Two examples show this. Call the other supporting browser X. For the list [X, Chrome] with no default set, the present code returns X. For the list [Chrome, X] with X as the default, it returns Chrome. Under the new order, the first case gives [Chrome, X] and the second gives [X, Chrome], so the first attempt goes to Chrome and to X respectively. Both results follow from a stated preference instead of from list position.

The second weakness is in openUrl. When a supporting package is found, launchUrl is called outside any try, and the existing comment says so. The more careful chain, which tries Chrome by name and then a plain view intent, runs only when no package was found. An ActivityNotFoundException from the chosen package therefore reaches the caller, even though openUrl returns a Boolean and could still try other ways to open the link.

That exception is possible even for a package that the query has just returned. The query uses flags 0, so it can include an activity whose filter lacks the default category, and an implicit start does not match such an activity. A package can also be disabled or removed between the query and the launch. Both cases are rare, but with several supporting browsers installed it makes little sense to give up after the first one.

One answer to both problems is to return an ordered list instead of a single name. I collect every supporting package in findCustomTabsPackages, drop duplicates, and sort by rank: 0 for the default handler, 1 for Chrome and 2 for everything else. Kotlin's sortedBy is stable, so packages with the same rank keep the order in which the package manager returned them. If Chrome is itself the default, it gets rank 0 and still comes first.

A smaller repair would be to let Chrome replace an earlier match inside the loop. That would make the old comment true, but it would make matters worse for someone whose default is X, because Chrome would then win in every list that contains it. It would also leave openUrl with a single candidate and nothing to move on to. The list solves both problems with one idea, and openUrl only has to walk through it.

For the default handler I call resolveActivity on the same view intent with MATCH_DEFAULT_ONLY, which is how the system resolves an implicit start. When there are several handlers and no default, the result is normally the system chooser. Its package has no Custom Tabs service, so it matches no entry in the list and has no effect on the ranking. The same holds when an app without Custom Tabs support is the default for that particular link: it gets no rank, and Chrome is next in line. When nothing resolves, the name is null and equals no package.

Removing duplicates matters because a package can declare more than one activity for the same URL, and the loop then adds its name once per activity. Without distinct, a package that fails to start would be tried again unless another one started first. The early break has to go as well, since the list needs every supporting package. The cost is one service lookup for each remaining activity, which is small for the handful of browsers on a typical device.

In openUrl, any calls launchInPackage for each name and stops at the first success. The helper sets the package on the shared intent and turns ActivityNotFoundException into false; other exceptions still propagate, because they do not mean that the browser is missing. Each call overwrites the package that the previous one set, so reusing one CustomTabsIntent is safe. If Chrome is in the list and every listed package fails, the fallback tries it by name once more. That repeat is harmless, and leaving the fallback alone keeps the case with no supporting package as it is.

The signature of openUrl does not change, so the call CustomTabsHelper.openUrl(activity, url, builder) in ActivityUtils.kt compiles as before. What a caller can notice is which browser opens, and that a failed start in a supporting browser no longer throws while something else can open the link. findChromePackage is private, so renaming it affects nothing outside this class. The header comment names that function and describes a single choice, so it has to be rewritten too.

Tests should pin down the order in which packages are tried. The useful cases are [X, Chrome] without a default, [Chrome, X] with X as the default, and a default that lacks Custom Tabs support. A further test should make the first launch throw ActivityNotFoundException and check that the second package is started and openUrl returns true. With an empty list, Chrome by name should still be the first attempt. A package that appears twice in the query should be tried only once from the list.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL in a Custom Tab, pinning the tab intent to a package that both handles the URL and
- * exposes the Custom Tabs service. openUrl asks findChromePackage for such a package; when none is
- * found it tries Chrome by name, then a plain view intent, and its Boolean result tells whether
- * anything was launched.
+ * exposes the Custom Tabs service. openUrl asks findCustomTabsPackages for all such packages and
+ * tries them in order of preference, then Chrome by name, then a plain view intent; its Boolean
+ * result tells whether anything was launched.
  */
 package app.browser
 
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -18,12 +19,11 @@
 
 abstract class CustomTabsHelper {
     companion object {
-        // Picks a package that handles the URL and supports Custom Tabs, preferring Chrome.
-        private fun findChromePackage(context: Context, uri: String): String? {
-            // Holds the first package found with Custom Tabs support; later matches never replace
-            // it, because the assignment below runs only while this is null or already Chrome, and
-            // the loop has already stopped in the Chrome case.
-            var defaultViewHandlerPackageName: String? = null
+        // Lists the packages that handle the URL and support Custom Tabs, most preferred first: the
+        // user's default handler for the URL, then Chrome, then the others in the order the package
+        // manager returns them.
+        private fun findCustomTabsPackages(context: Context, uri: String): List<String> {
+            val packageNames = mutableListOf<String>()
             // Flags 0 applies no filter, so every activity able to view the URL is checked, in the
             // order the package manager returns them.
             val activities = context.packageManager.queryIntentActivities(
@@ -40,23 +40,26 @@
                 serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
                 serviceIntent.setPackage(info.activityInfo.packageName)
                 if (context.packageManager.resolveService(serviceIntent, 0) != null) {
-                    if ((defaultViewHandlerPackageName == null) || defaultViewHandlerPackageName.equals(
-                            GOOGLE_CHROME_PACKAGE
-                        )
-                    ) {
-                        defaultViewHandlerPackageName = info.activityInfo.packageName
-                    }
-                    // Example: for the list [Chrome, X], Chrome is kept and the loop stops; for
-                    // [X, Chrome], X is kept and Chrome is never chosen.
-                    if (defaultViewHandlerPackageName.equals(GOOGLE_CHROME_PACKAGE)) {
-                        break
-                    }
+                    packageNames.add(info.activityInfo.packageName)
                 }
             }
 
-            // Null when no activity for the URL supports Custom Tabs, including when nothing can
-            // view the URL at all.
-            return defaultViewHandlerPackageName
+            // When the user has set no default, this is normally the system chooser, whose package
+            // is not in the list and so does not affect the order.
+            val defaultPackageName = context.packageManager.resolveActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                PackageManager.MATCH_DEFAULT_ONLY
+            )?.activityInfo?.packageName
+
+            // A package with several matching activities is listed once. The sort is stable, so
+            // packages of equal rank keep their order. Empty when nothing supports Custom Tabs.
+            return packageNames.distinct().sortedBy {
+                when (it) {
+                    defaultPackageName -> 0
+                    GOOGLE_CHROME_PACKAGE -> 1
+                    else -> 2
+                }
+            }
         }
 
         fun openUrl(
@@ -68,12 +71,12 @@
             val customTabsIntent = (builder ?: CustomTabsIntent.Builder()).build()
             var error = false
 
-            findChromePackage(activity, uri)?.also {
-                customTabsIntent.intent.setPackage(it)
-                customTabsIntent.launchUrl(activity, Uri.parse(uri))
-            } ?: run {
-                // This chain runs only when no supporting package was found; a launch in the
-                // branch above is not wrapped in this try.
+            val launched = findCustomTabsPackages(activity, uri).any {
+                launchInPackage(activity, customTabsIntent, uri, it)
+            }
+
+            if (!launched) {
+                // This chain runs when no supporting package was found or none could be started.
                 try {
                     // Chrome is tried by name; if it is not installed, launchUrl throws
                     // ActivityNotFoundException and the plain view intent below is used instead.
@@ -99,6 +102,23 @@
             return !error
         }
 
+        // Opens the tab in the given package. Returns false when the package has no activity that
+        // can be started for the URL, so that the next package can be tried.
+        private fun launchInPackage(
+            activity: Activity,
+            customTabsIntent: CustomTabsIntent,
+            uri: String,
+            packageName: String
+        ): Boolean {
+            customTabsIntent.intent.setPackage(packageName)
+            return try {
+                customTabsIntent.launchUrl(activity, Uri.parse(uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         private const val GOOGLE_CHROME_PACKAGE = "com.android.chrome"
 
         private val LOG: Logger = LoggerFactory.getLogger(CustomTabsHelper::class.java)
